The MPP submission test only proves that the open-ended-detail submission returns a success message. It never checks that this second request is stored, gets its own already-approved data approval, or is listed apart from the first request. A bug that reused or merged request numbers would go unnoticed. The second submission should be checked as thoroughly as the first, including that the listing and detail views keep the two requests apart.

The test submits an Additional MPP as an admin. It pulls the request number out of the success message with a regex, looks the request up in hr_mpp_request, and resolves its data approval. It asserts that the approval is already Approved and that both the filtered myrequest list and the myrequest detail contain the number. It then repeats the submit against a detail with a NULL end date, but only asserts on the success message text. The second half therefore says nothing about whether that request reached the table, got an approval, or shows up where the first one does.

The natural approach is to make the second submission go through the same checks as the first. Submitting and extracting the number is a three-line sequence with a comment. Copying it would duplicate the regex, so I move it into a small private helper, submitMpp, that posts the body, asserts the success message and returns the number. The first submission then uses the helper too. I considered only loosening the final line into a second copy of the inline block, but the regex and its explanation belong in one place. With the helper, both submissions read the same way.

For the second request, the new checks are these. Its number differs from the first. Its hr_mpp_request row exists. Its approval is a different row from the first approval and is already Approved. The myrequest list filtered by the new number contains it but not the first request. The detail for each approval shows its own number and not the other. For example, if the first message ends "(Request No : A)" and the second "(Request No : B)", the current code stops once B's message is seen. The new code requires B ≠ A, a row for B, an Approved approval distinct from A's, and the separation in both views.

One edge case is request numbers that are prefixes of each other, such as a sequence that goes from ...9 to ...10. A plain doesNotContain(requestNo) on a body listing the later number could then fail for no real reason. So every exclusion check looks for the number wrapped in double quotes, as it appears as a JSON string value. The inclusion checks stay as plain contains, matching the existing style. For the same reason, I only filter the list by the newer number and expect the older one to be absent. Filtering by the older number could legitimately match the newer one if the filter is a substring search, which it probably is.

Nothing else in the file needs to change. The anonymous HashMap copy used for the "Other MPP" refusal still leaves body intact, so the comment about the original body staying intact remains true. The helper reuses post, json and the exact message text already asserted, and ResponseEntity is already imported. Map is already imported for the helper's parameter.

What the test pins down afterwards is that every successful admin MPP submission yields a unique, stored, auto-approved request, and that the myrequest views do not mix one request into another's results.

@@ -31,11 +31,7 @@
 		// for the real submit below.
 		assertThat(post(admin, "/api/admin/dataApproval/mpp/submit", new HashMap<>(body) {{ put("requestType", "Other MPP"); }}).getBody())
 				.contains("Submit Failed - Request Type not found!");
-		ResponseEntity<String> submitted = post(admin, "/api/admin/dataApproval/mpp/submit", body);
-		assertThat(submitted.getBody()).contains("Submit MPP Sucessfully (Request No : ");
-		// Keeps the text between "Request No : " and the closing parenthesis, so "(Request No :
-		// X)" gives "X".
-		String requestNo = json(submitted).get("message").asText().replaceAll(".*Request No : (.*)\\)", "$1");
+		String requestNo = submitMpp(admin, body);
 		long requestId = jdbc.queryForObject("SELECT id FROM hr_mpp_request WHERE request_no = ?", Long.class, requestNo);
 		long approvalId = dataApproval("MPP", requestId);
 		// An admin's submission needs no decision, because its approval is already Approved.
@@ -49,6 +45,28 @@
 		insert("INSERT INTO hr_mpp_detail (mpp_id, name, mpp_awal, mpp_additional, mpp_switch, mpp_final, mpe_final, start_date, end_date)"
 				+ " VALUES (?, 'Detail', 3, 0, 0, 3, 1, CURDATE() - INTERVAL 1 MONTH, NULL)", openEnded);
 		body.put("mppIdDest", openEnded);
-		assertThat(post(admin, "/api/admin/dataApproval/mpp/submit", body).getBody()).contains("Submit MPP Sucessfully (Request No : ");
+		String openEndedNo = submitMpp(admin, body);
+		assertThat(openEndedNo).isNotEqualTo(requestNo);
+		long openEndedId = jdbc.queryForObject("SELECT id FROM hr_mpp_request WHERE request_no = ?", Long.class, openEndedNo);
+		long openEndedApproval = dataApproval("MPP", openEndedId);
+		assertThat(openEndedApproval).isNotEqualTo(approvalId);
+		assertThat(jdbc.queryForObject("SELECT status FROM wf_data_approval WHERE id = ?", String.class, openEndedApproval)).isEqualTo("Approved");
+
+		// Each request is listed and shown on its own. Exclusions look for the quoted JSON value, so a
+		// number that is a prefix of the other does not count as a match.
+		assertThat(get(admin, "/api/admin/dataApproval/mpp/myrequest?ppl=" + openEndedNo).getBody())
+				.contains(openEndedNo).doesNotContain("\"" + requestNo + "\"");
+		assertThat(get(admin, "/api/admin/dataApproval/mpp/myrequest/" + openEndedApproval).getBody())
+				.contains(openEndedNo).doesNotContain("\"" + requestNo + "\"");
+		assertThat(get(admin, "/api/admin/dataApproval/mpp/myrequest/" + approvalId).getBody())
+				.doesNotContain("\"" + openEndedNo + "\"");
+	}
+
+	private String submitMpp(Emp admin, Map<String, Object> body) {
+		ResponseEntity<String> submitted = post(admin, "/api/admin/dataApproval/mpp/submit", body);
+		assertThat(submitted.getBody()).contains("Submit MPP Sucessfully (Request No : ");
+		// Keeps the text between "Request No : " and the closing parenthesis, so "(Request No :
+		// X)" gives "X".
+		return json(submitted).get("message").asText().replaceAll(".*Request No : (.*)\\)", "$1");
 	}
 }
